The job tests can make the external scanner deliver only well-formed tags. There is no way to send a tag whose memory fails its checksum, so a screen's handling of a damaged or misread tag cannot be exercised through the same path a test uses for good scans.

Today `tag` builds 36 bytes of Danish tag memory and writes a CRC16 into bytes 19 and 20. The CRC is computed over bytes 0-18 and 21-33, so every tag it returns carries a valid checksum. `scan` wraps each such tag in an EXTERNAL_SCAN broadcast and then idles the main looper. A test that wants an unreadable tag would have to copy the broadcast line by hand, with the action string and the permission. The support class already registers the read-error sound with the media player, which suggests the screens probably react to bad memory. The helpers give no way to reach that path.

I want a companion to `scan` that sends the same broadcast with memory whose stored checksum no longer matches. The simplest sound corruption is to complement byte 19. Bytes 19 and 20 are outside the CRC input, so changing byte 19 leaves the computed CRC the same while the stored one differs. A byte XOR 0xFF can never equal itself, so the mismatch is guaranteed for every id. I could instead alter the id bytes after the checksum is written, but that would change which id the memory claims to carry. That muddies what a test asserts. Corrupting only the checksum keeps the id intact, like a read that went wrong in transit.

To avoid two copies of the broadcast line, I move it into a private helper that takes the memory. Both `scan` and the new unreadable variant go through it. `scan` keeps its signature, its order of sends and its single looper idle at the end, so existing subclasses get exactly the broadcasts they get today. `tag` is unchanged. The corrupted memory comes from a separate method that starts from `tag(id)`, so the layout and the DK775100 field stay identical to a good tag.

For example, `scan(screen, "123")` still broadcasts memory whose bytes 19-20 equal the CRC16 of its bytes 0-18 and 21-33. The unreadable variant for "123" broadcasts the same 36 bytes except byte 19, which is that CRC byte complemented. A test built on it should pin down that the screen does not take the id in, and probably that the read-error handling happens.

@@ -150,12 +150,31 @@
         return tag;
     }
 
+    /** The same memory as {@link #tag}, but with byte 19 of the checksum complemented, so the checksum no longer matches. */
+    protected static byte[] unreadableTag(String id) {
+        byte[] tag = tag(id);
+        tag[19] ^= 0xFF;
+        return tag;
+    }
+
     /** The external scanner reads the tags: the EXTERNAL_SCAN broadcast with their memory, then the screen takes them in. */
     protected static void scan(Activity screen, String... ids) {
         for (String id : ids) {
-            screen.sendBroadcast(new Intent("com.miratix.ims.EXTERNAL_SCAN").putExtra("memory", tag(id)), "com.miratix.ims.EXTERNAL_SCAN");
-        }
-        ShadowLooper.idleMainLooper();
+            broadcast(screen, tag(id));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The external scanner reads the tags but their memory fails the checksum, as a damaged or misread tag gives it. */
+    protected static void scanUnreadable(Activity screen, String... ids) {
+        for (String id : ids) {
+            broadcast(screen, unreadableTag(id));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void broadcast(Activity screen, byte[] memory) {
+        screen.sendBroadcast(new Intent("com.miratix.ims.EXTERNAL_SCAN").putExtra("memory", memory), "com.miratix.ims.EXTERNAL_SCAN");
     }
 
     /** The text of the latest toast (the scan toasts carry their text in a custom view). */
